The stand-in media store swallows every delete the app sends it, so a test cannot check that the app told the phone's media store to forget a file it removed. Tests should be able to see which files were forgotten since the run started.

`Host.MediaStore` is registered in `start()` for the media store authority, so the app's content resolver calls land in it. Its `delete` ignores its arguments and returns 0. Its comment says it forgets the files it is told of, but nothing of what it is told is kept. A test that removes a photo or video can check the card and the camera, as the camera link and album tests do. It cannot check the other half of the job: that the app asked the media store to drop the entry, so the gallery stops showing the file.

I want the provider to keep what each delete named, in a public static list that tests read the way they already read `Host.events`. The provider instance belongs to Robolectric and tests never hold it, so an instance field would be awkward. A static list sits alongside the static `events` list. It is cleared in `start()` next to `events.clear()`, so each test sees only its own run, in keeping with the comment that every test is a fresh run of the app.

What to record is the main choice. The app probably deletes by a path in the selection arguments, with something like a data column `=?` in the selection. For that case the arguments themselves are the useful thing, so each one is added. A delete aimed at a single item URI, with null or empty arguments, records `uri.toString()` instead, so no delete goes unrecorded. The selection string is not kept. It is the same for every delete and would make assertions noisy. `delete` still returns 0, and `query`, `insert` and `update` stay as they are, so the app sees the same results as now. The list is guarded with `synchronized`, as `events` is, because the app may delete from a worker thread.

Two examples. A delete with selection arguments {"/sdcard/x/FILE.MOV"} returns 0 today and leaves no trace. With the change it still returns 0, and `MediaStore.forgotten` holds "/sdcard/x/FILE.MOV". A delete of content://media/external/images/media/5 with null arguments leaves that URI string in the list. A test should delete a file through the album screen and assert that its path is in the list after a fresh `start()`.

@@ -72,13 +72,20 @@
         camera = new StandInCamera(CAMERA_ADDRESS);
         vendor = new VendorServer("127.0.0.2");
         events.clear();
+        MediaStore.forgotten.clear();
         EventBus.getDefault().register(recorder);
         wifi(true);
         Robolectric.setupContentProvider(MediaStore.class, android.provider.MediaStore.AUTHORITY);
     }
 
-    /** The phone's media store, as far as the app uses it: it forgets the files it is told of. */
+    /**
+     * The phone's media store, as far as the app uses it: it forgets the files it is told of, and
+     * keeps what it was told so a test can ask whether the app told it of a file.
+     */
     public static class MediaStore extends android.content.ContentProvider {
+        /** What each delete since start() named: its selection arguments, or its URI if it had none. */
+        public static final List<String> forgotten = new ArrayList<String>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -86,6 +93,15 @@
 
         @Override
         public int delete(android.net.Uri uri, String selection, String[] selectionArgs) {
+            synchronized (forgotten) {
+                if (selectionArgs == null || selectionArgs.length == 0) {
+                    forgotten.add(uri.toString());
+                } else {
+                    for (String arg : selectionArgs) {
+                        forgotten.add(arg);
+                    }
+                }
+            }
             return 0;
         }
 
